The confirmation for removing all invalid tags asks only whether the user is sure. It never says what counts as invalid, so a user agrees to a destructive clean-up without knowing that, for example, repeated tags or exception tags for undeclared exceptions will go. The question should also say which tags are removed.

The check has a similar gap. If an element marked as a method turns out to belong to something else, it fails with a bare cast error. That failure should say which tag was being checked and what the owner really was. Which tags are removed must not change.

The action has two moments where it has to explain itself, and it does so poorly in both. The first is the question put to the user before tags are deleted. The second is the failure raised when an element's type and its owner disagree. I treat them as one piece of work, because in each case the information exists in the class and simply never reaches the person who needs it.

Today getConfirmMessage returns one fixed sentence, "Are you sure you want to remove all invalid tags ?". The word invalid carries all the meaning, and it covers several quite different rules. The header comment mentions an element that lacks the tag's kind, a kind 6 tag on a varargs or void method, an exception tag naming no declared exception, and a parameter tag naming no parameter type. The comment on seenKeys adds repeats, where the first occurrence of a pair stays and later ones match. A user cannot work any of that out from the question.

The most tempting answer is to report the exact tags that are about to go, perhaps with counts. I decide against it. That would tie the message to a scan having finished before the question is asked, and actionPerformed clears the seen pairs and then hands over to the superclass, which probably asks first and collects afterwards. A message built from scan results could then be empty or stale. Describing the rules is true whatever the order, and it needs no new state in an action that is held in a static field and so lives across many runs.

So I keep one phrase per rule in REMOVED_TAGS, and the question appends them as a short list. A constant array next to the other field is easier to compare with the matching rules than a long string inside the getter. The opening sentence stays exactly as it is, including the space before the question mark, so the user still meets the familiar question first. The header comment gains a reminder that a new rule needs a phrase too, since nothing in the compiler would enforce it.

The wording needs care, because a confirmation that promises the wrong thing is worse than a vague one. Repeats are described as belonging to a kind that may occur several times, except the first of each name, which fits the pair of kind and name that seenKeys stores. The kind 6 rule is phrased as tags that a void or varargs method cannot have. I do not want to print a bare number at a user, and I do not want to put a name on that kind which these lines do not give it.

For the message, the before and after are easy to state. Today the returned text is the single question. Afterwards it is that question, an empty line, "These tags will be removed:", and then five lines that each start with a hyphen, from the repeated tags down to "parameter tags that name no parameter type of the method". The text has no trailing line break, so a dialog gets no blank row at the bottom.

One thing still has to be checked: how the superclass displays the text. A standard Swing option pane splits a string message at line breaks, and that is probably what is used here. If the text went into a plain label instead, the breaks would not show and the list would run together. The content would still be right, but I would want to look at the dialog once before calling it done.

The second weakness is at the top of matchesKey. When getType returns 4, the owner is cast straight to MethodDescriptor. If the owner is some other object, the runtime raises a ClassCastException that speaks at best of the two classes involved. It says nothing about the tag or the element, although both are in hand at that point, and someone reading the trace would have to reproduce the case just to find the comment concerned.

I move the lookup into methodForTag, which also receives the kind and name of the tag so that it can put them in the message. It still throws ClassCastException and not, say, IllegalStateException, because any code that already catches the present failure should go on catching it. Skipping the element instead would be the other obvious route, but then a clean-up would look complete while a broken element had been passed over, so the failure has to stay loud.

Take a tag of kind 5 named "x" on an element of type 4 whose owner happens to be the string demo. Under the present lines the cast throws without mentioning x or 5. Under the new lines the exception reads: Cannot check tag "x" of kind 5: the documented element has type 4 (method), but its owner is a java.lang.String (demo). With a real MethodDescriptor as owner, both versions yield that same descriptor and the check carries on as before.

The edge case to preserve is a null owner. Casting null succeeds today, so a type 4 element without an owner leaves methodDesc null, just as an element of any other type does. I keep that deliberately and say so in the comment. Turning it into an error would make the action fail on elements it accepts now, which goes beyond better messages. Likewise, for a type other than 4 the owner is still never asked for.

A test should pin down that the confirmation begins with the old sentence and contains every phrase from REMOVED_TAGS. It should also check that a mismatched owner raises ClassCastException with the tag name, the kind and the owner's class in its message, and that a null owner raises nothing from the lookup. The constructor and the signature of matchesKey stay as they are, so the static instance created under "comment-remove-all-invalid" needs no attention.

@@ -5,6 +5,9 @@
  * matches as a kind 6 tag on a varargs or void method, as an exception tag naming no declared
  * exception, or as a parameter tag naming no parameter type. Duplicate detection keeps state in
  * seenKeys, so every entry point clears it first.
+ *
+ * The confirmation describes these rules to the user. A rule added to matchesKey therefore also
+ * needs a phrase in REMOVED_TAGS.
  */
 package app.editor.tags;
 
@@ -24,13 +27,32 @@
    */
   protected HashSet seenKeys = new HashSet();
 
+  /**
+   * What the confirmation tells the user about each rule of matchesKey. Every text is shown as one
+   * line of a list, so it is a phrase without a closing period.
+   */
+  protected static final String[] REMOVED_TAGS = {
+    // any element
+    "repeated tags of a kind that may occur several times, except the first of each name",
+    "tags of a kind that the documented element cannot have",
+    // methods only
+    "tags that a void or varargs method cannot have",
+    "exception tags that name no exception declared by the method",
+    "parameter tags that name no parameter type of the method"
+  };
+
   public RemoveInvalidTagsAction(String name) {
     super(name);
   }
 
+  /**
+   * Tells whether the tag is invalid for the element it documents.
+   *
+   * @throws ClassCastException if the element has type 4 but its owner is not a method; the message
+   *         names the tag and the owner
+   */
   public boolean matchesKey(int tagKind, String tagName, DocElement tagElement) {
-    MethodDescriptor methodDesc = (tagElement.getType() != 4) ? null
-        : (MethodDescriptor)tagElement.getOwner();
+    MethodDescriptor methodDesc = methodForTag(tagElement, tagKind, tagName);
 
     // candidates for multiple tag instances
     if (tagElement.allowsMultiple(tagKind)
@@ -83,6 +105,24 @@
         || !methodDesc.hasParamType(paramDesc);
   }
   
+  /**
+   * Returns the method that the element documents, or null if the element has another type or has
+   * no owner. The tag kind and name serve only to make the failure message traceable.
+   */
+  protected MethodDescriptor methodForTag(DocElement tagElement, int tagKind, String tagName) {
+    if (tagElement.getType() != 4) {
+      return null;
+    }
+    Object owner = tagElement.getOwner();
+    if (owner == null || owner instanceof MethodDescriptor) {
+      return (MethodDescriptor)owner;
+    }
+    // Fail instead of skipping the element, or the clean-up would look complete when it is not.
+    throw new ClassCastException("Cannot check tag \"" + tagName + "\" of kind " + tagKind
+        + ": the documented element has type 4 (method), but its owner is a "
+        + owner.getClass().getName() + " (" + owner + ")");
+  }
+
   public void actionPerformed(ActionEvent actionevent) {
     // Clearing first keeps pairs from an earlier run from marking first occurrences as duplicates.
     clearSeen();
@@ -98,8 +138,17 @@
     return super.collectMatches(tagElement);
   }
   
+  /**
+   * Asks for confirmation and lists what counts as invalid. The list describes the rules, not the
+   * tags found, so it does not depend on a scan having run before.
+   */
   public String getConfirmMessage() {
-    return "Are you sure you want to remove all invalid tags ?";
+    StringBuffer message = new StringBuffer("Are you sure you want to remove all invalid tags ?");
+    message.append("\n\nThese tags will be removed:");
+    for (int i = 0; i < REMOVED_TAGS.length; i++) {
+      message.append("\n- ").append(REMOVED_TAGS[i]);
+    }
+    return message.toString();
   }
 
   public boolean isApplicableTo(DocElement document) {
